The pay detail page can be loaded again while it is open, but it only renders correctly on a fresh screen. If the first load is status 1 and a later load has a different status, the order content hint can stay visible with the old text. The type row can keep the "付款时间" title next to the pay way value. A countdown started for an unpaid order also keeps running after a reload shows a paid order, or after a reload fails, and it still reaches its expiry handling. Every load should show only the state of the order it received.

Today the result consumer fills the labels from the data bean and then branches on the order status. Status 0 shows the pay controls and starts a countdown with `Observable.interval`. Every other status hides the pay controls. Statuses 1 and 2 also change `viewPayType` to "付款时间" and put the pay time in `textPayType`, and status 1 makes `hintMsg` visible with the order content. A failed response only calls `showState(3)`.

The code already expects the page to be rendered more than once. The status-0 branch disposes `activity.disposable` before starting a new countdown, and its comment names a reload as the reason. The else branch clears the pay button's listener so a hidden button cannot act on a paid order. Those two steps are among the ones that undo something left by an earlier render, and there are gaps around them.

The first gap is the status-dependent views. `viewPayType` gets its "付款时间" title in the status 1 and 2 branches, and nothing ever gives the original title back. `hintMsg` is made visible in the status 1 branch, and nothing hides it again. Take a first load with status 1: the hint shows that order's content and the row reads "付款时间". If a reload then returns status 2, the row is still right, but the hint stays on screen with the old content. If the reload returns some status other than 0, 1 or 2, the top of the method writes `getPayWay()` into `textPayType`, but the row title still says "付款时间", so the row mislabels the pay way. The success icon on `viewRight` does not have this problem, because it is set again before the branch on every load. That is the pattern the other views need too.

The second gap is the countdown. It is disposed only inside the status-0 branch. Suppose a status-0 order with `getSecond()` of 30 is shown, and ten seconds later a reload returns status 1. The old subscription keeps emitting about 19, 18 and so on down to 0 through `CountdownSecondsMapper` into `PayCountdownConsumer`. That consumer handles expiry at zero, so it would run its expiry handling on a page that now shows a paid order. The same happens when the reload fails and only the error state is shown. A countdown should exist only while an unpaid order is on screen.

Restoring the hint is simple in principle: put it back to how the layout had it. The layout defaults live in the XML, though, and this consumer does not know them. Status 1 makes the hint visible explicitly, so the layout probably hides it, but whether that is GONE or INVISIBLE is not clear. The default title of `viewPayType` is also unknown here. I could hard-code guesses, but a wrong guess would change the first render, which works correctly today. So I record the defaults the first time the consumer touches those views, and restore them on every later load. The view tag is the natural place to keep them. The consumer may well be created anew for each request, since the activity passes `new PayDetailResultConsumer(this)` where it subscribes, so an instance field could be lost between loads. The tags of these two views are probably not used for anything else, but that still has to be checked in the activity and layout.

I keep this in a private static `restoreStatusViews(activity)`. On `viewPayType` it stores `getText()` as the tag on the first pass, and on later passes it sets the text back from the tag when that tag is a `CharSequence`. On `hintMsg` it stores `getVisibility()` on the first pass, and later restores it when the tag is an `Integer`. On a first load the method only records, so the first render stays exactly as it is today. I do not clear the hint's text. Once its visibility is back to the layout default it is probably hidden, and status 1 writes new content whenever it shows the hint.

For the countdown, the dispose-and-null block moves out of the status-0 branch into `stopCountdown(activity)`. It runs once per successful load, before the status branch, right after `restoreStatusViews`. Status 0 then starts its interval on a clean `activity.disposable` exactly as before, so that path behaves as it does now. Every other status is left with no timer. The comment in the status-0 branch that explained the old local dispose becomes false, so it goes with the block. The interval comment right after it stays accurate.

I also call `stopCountdown` on the non-success path before `showState(3)`. A failed reload shows the error state instead of content, and a countdown still running behind it would fire expiry for an order the user can no longer see. If the page is retried and the order is still unpaid, the next successful load starts a fresh countdown from the server's `getSecond()`, which is more accurate than the old timer anyway.

Another option was an else-branch that explicitly resets the hint and title for every status other than 1 and 2. That would mean writing defaults into code that does not know them. It would also split the reset across branches, so the next status someone adds could forget it. A single restore before the branch, in the same style as the `viewRight` icon reset, keeps each branch to describing only its own status.

Two comments need mending. The header comment describes the flow, so it should say that each load starts from the layout defaults with no countdown, and that a failed load stops any countdown. The else-branch comment says other statuses "keep the labels set above". With this change that means the restored default title and the pay way, so I spell that out.

Edge cases: a first load of any status behaves as it does now, because nothing has been recorded yet and `activity.disposable` is probably null. Two consecutive status-0 loads still end with exactly one timer. A load with a null `getOrderStatus()` still fails at the unboxing as before. I am not changing that here, and it happens after the restore, which does no harm.

A test should pin down a few things. A status 1 load followed by a status 2 load leaves `hintMsg` at its initial visibility. A status 1 load followed by a status 3 load shows the original `viewPayType` title. A status 0 load followed by a status 1 load, or by a failed response, leaves `activity.disposable` null. Two status 0 loads in a row leave a single live subscription.

@@ -2,9 +2,11 @@
  * Puts the pay detail response on screen and starts a once-per-second countdown for an unpaid
  * order. On success it fills the labels and the goods image, shows or hides views by order type,
  * and then branches on order status. Status 0 shows the pay controls and runs the countdown; other
- * statuses hide them, and statuses 1 and 2 show the payment time. Each tick passes through
+ * statuses hide them, and statuses 1 and 2 show the payment time. Every load first puts the
+ * status-dependent views back to their layout defaults and stops a countdown left from an earlier
+ * load, so a reload that finds another status shows only that status. Each tick passes through
  * CountdownSecondsMapper to PayCountdownConsumer, which handles expiry at zero, and a non-success
- * code shows state 3.
+ * code stops any countdown and shows state 3.
  */
 package app.goods.callback;
 
@@ -33,6 +35,37 @@
 
     public PayDetailResultConsumer(GoodsPayDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 停止上一次加载留下的倒计时
+     */
+    private static void stopCountdown(GoodsPayDetailActivity activity) {
+        if (activity.disposable != null) {
+            activity.disposable.dispose();
+            activity.disposable = null;
+        }
+    }
+
+    /**
+     * 还原与订单状态相关的视图
+     */
+    // Statuses 1 and 2 rename the type row and status 1 shows the hint, and no branch puts them
+    // back. The layout defaults are kept in the view tags on the first load, and every later load
+    // starts from them whatever status was shown before.
+    private static void restoreStatusViews(GoodsPayDetailActivity activity) {
+        Object label = activity.binding.viewPayType.getTag();
+        if (label instanceof CharSequence) {
+            activity.binding.viewPayType.setText((CharSequence) label);
+        } else {
+            activity.binding.viewPayType.setTag(activity.binding.viewPayType.getText());
+        }
+        Object visibility = activity.binding.hintMsg.getTag();
+        if (visibility instanceof Integer) {
+            activity.binding.hintMsg.setVisibility((Integer) visibility);
+        } else {
+            activity.binding.hintMsg.setTag(activity.binding.hintMsg.getVisibility());
+        }
     }
 
     @Override
@@ -68,6 +101,10 @@
                 activity.binding.textHolderName.setVisibility(View.INVISIBLE);
                 activity.binding.labelArrange.setVisibility(View.VISIBLE);
             }
+            // Each load starts from the layout defaults and with no countdown, so nothing from a
+            // previously shown status or order carries over; only status 0 below starts a new one.
+            restoreStatusViews(activity);
+            stopCountdown(activity);
             // The status is unboxed, so it must not be null; 0 takes the unpaid path with pay
             // controls and a countdown.
             if (dataBean.getOrderStatus().intValue() == 0) {
@@ -80,12 +117,6 @@
                 activity.binding.pay.setOnClickListener(new PayDetailClickListener(activity, dataBean));
                 Integer secondsLeft = dataBean.getSecond();
 
-                // A countdown left from an earlier load is disposed first, so a reload does not
-                // leave two timers writing to the same label.
-                if (activity.disposable != null) {
-                    activity.disposable.dispose();
-                    activity.disposable = null;
-                }
                 // interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take(secondsLeft + 1)
                 // stops after the tick that maps to 0. For example, 3 seconds left yields 3, 2, 1,
                 // 0, and the final 0 triggers the expiry path in PayCountdownConsumer.
@@ -110,7 +141,7 @@
 
                 // Statuses 1 and 2 rename the type row to payment time and show the pay time
                 // there. Status 1 also shows the order content hint and a different icon, and
-                // other statuses keep the labels set above.
+                // other statuses keep the restored default title and the pay way set above.
                 if (1 == dataBean.getOrderStatus().intValue()) {
                     activity.binding.viewPayType.setText("付款时间");
                     activity.binding.textPayType.setText(dataBean.getPayTime());
@@ -125,6 +156,8 @@
             // Content is shown only after every branch has filled the views.
             activity.stateLayout.showContent();
         } else {
+            // A countdown from an earlier load must not reach its expiry behind the error state.
+            stopCountdown(activity);
             // This is the same state the error callback shows for a failed request.
             activity.stateLayout.showState(3);
         }
